Make failed design theme changes report what actually went wrong. Today a cancellation raised inside the injected commit, such as its own timeout, comes back as a `CancellationException`, which a caller can easily mistake for its own cancellation and lose silently. A fatal `Error`, thrown or returned by the commit, is reported as an ordinary failed save. An overlapping change is refused without saying which themes are involved. Cancellation should be reported as a normal failure that keeps its cause, an `Error` should reach the caller with the attempt still marked failed, and the refusal should name the themes.

`commitDesignTheme` runs the injected `designCommit` through `runCatching { designCommit(theme).getOrThrow() }`. That expression catches every `Throwable`, so three different situations end up in the same `Result.failure`: an ordinary exception, a cancellation raised by the commit, and an `Error`. The first is handled well, because the caller receives the exception and the state becomes `Failed`. The other two are reported in a misleading way.

The cancellation case is the subtle one. The commit runs inside `withContext(NonCancellable)`, so cancelling the caller does not reach it. Any `CancellationException` that appears there therefore comes from the commit's own work, for example a `withTimeout` that expires or an awaited job that was cancelled. It is a failed save, yet the caller receives a `Result` holding a `CancellationException`. If the caller rethrows it with `getOrThrow` inside a coroutine, the coroutine machinery treats it as normal cancellation, and the coroutine ends without any visible error.

I want to convert only that case into an `IllegalStateException` whose message names the theme and whose cause is the original exception. Rethrowing the `CancellationException`, which is the usual advice about `runCatching`, is wrong here because the caller has not been cancelled. Wrapping every failure would also be possible, but a caller may check for a specific exception type such as `IOException`, so ordinary exceptions keep passing through unchanged.

An `Error` such as `OutOfMemoryError` should not be presented as a save that simply did not work. If the conversion catches only `Exception`, the `Error` escapes. However, the assignment that replaces `Saving` with `Failed` comes after the commit, so an escaping `Error` would skip it and leave observers on `Saving` indefinitely. The outer `try` therefore needs a `catch` for `Error` that publishes `Failed(theme, attemptId)` and rethrows. The existing `finally` still releases `designFlight`, and `withLock` releases `commitMutex`. A commit that returns `Result.failure` with an `Error` inside gets the same treatment, because `getOrThrow` rethrows it. That is deliberate, since the present code also treats returned and thrown failures alike.

The refusal of an overlapping change has a simpler problem. Its message is always "An appearance change is already in progress", whatever is being saved and whatever was requested. The state flow does carry a `Saving` value with the theme, but reading it back for a message would tie the text to a state that is published separately and is replaced before the lock is released. I prefer a small volatile field, `themeInFlight`, which is set after `designFlight` is acquired and cleared just before it is released.

That field is read by a caller that does not hold the lock, so it can be null in the short windows after `tryLock` succeeds or before `unlock` runs. The message needs a form without the saved theme for that case. Asking again for the theme that is already being saved, as a double tap might do, also deserves its own wording, because saying that the theme was not saved while it is being saved would be confusing. The exception type stays `IllegalStateException`, and a refused call still leaves the state and the attempt id alone.

Take two themes that print as Light and Dark. While Dark is being saved, a request for Light now fails with "An appearance change is already in progress". With the new code the message is "An appearance change to Dark is already in progress, so Light was not saved". A second request for Dark gives "An appearance change to Dark is already in progress".

Now suppose the commit for Dark exceeds its own `withTimeout`. At present the caller gets a `Result` holding a `TimeoutCancellationException`. Under the new code it gets an `IllegalStateException` with the message "Saving the appearance change to Dark was interrupted" and the timeout as its cause. In both versions the state ends as `Failed` and the selection does not move, because the selection is only assigned in `onSuccess`.

Tests should cover a commit that throws a `CancellationException` and one that returns it in a `Result`. On the JVM that class is itself a subclass of `IllegalStateException`, so the assertion has to be that the failure is not a `CancellationException`, together with a check of its cause. Another test should throw an `Error`, expect it to propagate, find `Failed` in the state flow, and then complete a further commit to show that the lock is free. An `IOException` should still arrive as it is. Any caller that compares the old refusal text exactly would need updating, which still has to be checked.

@@ -3,11 +3,14 @@
  * write. Ordinary updates reapply the committed design theme, so a transform cannot change it.
  * Theme changes go through commitDesignTheme, which runs the injected commit and publishes the
  * theme only if that commit succeeds. A second mutex rejects overlapping theme commits, and the
- * commit state flow reports saving and failure for each attempt.
+ * commit state flow reports saving and failure for each attempt. A cancellation raised by the
+ * commit itself is returned as an ordinary failure; an Error marks the attempt failed and is
+ * rethrown.
  */
 package dev.calvelor.nzb720.features.settings
 
 import dev.calvelor.nzb720.core.ui.DesignTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +31,10 @@
     // Incremented once per accepted commit attempt and carried in the Saving and Failed states, so
     // observers can tell attempts apart.
     private var designAttemptId = 0L
+    // The theme being saved while designFlight is held. Rejected callers read it without the lock,
+    // so it may briefly be null for them.
+    @Volatile
+    private var themeInFlight: DesignTheme? = null
 
     override val settings: StateFlow<SettingsState> = mutableSettings.asStateFlow()
     override val selection: StateFlow<DesignTheme?> = mutableSelection.asStateFlow()
@@ -49,16 +56,15 @@
         // Only one design change may be in flight at a time.
         if (!designFlight.tryLock()) {
             // A rejected call returns before changing any state or the attempt id.
-            return Result.failure(IllegalStateException("An appearance change is already in progress"))
+            return Result.failure(overlapRejection(theme))
         }
+        themeInFlight = theme
         val attemptId = ++designAttemptId
         mutableDesignCommitState.value = DesignThemeCommitState.Saving(theme, attemptId)
         try {
             return withContext(NonCancellable) {
                 val result = commitMutex.withLock {
-                    // runCatching turns both a failed Result, rethrown by getOrThrow, and a thrown
-                    // exception into one failure value.
-                    runCatching { designCommit(theme).getOrThrow() }.onSuccess {
+                    runDesignCommit(theme).onSuccess {
                         mutableSelection.value = theme
                         mutableSettings.value = mutableSettings.value.copy(designTheme = theme)
                     }
@@ -69,9 +75,35 @@
                 else DesignThemeCommitState.Failed(theme, attemptId)
                 result
             }
+        } catch (error: Error) {
+            // An Error skips the state change above, so record the failure before passing it on.
+            mutableDesignCommitState.value = DesignThemeCommitState.Failed(theme, attemptId)
+            throw error
         } finally {
             // Released in finally, so a thrown exception cannot block later theme commits.
+            themeInFlight = null
             designFlight.unlock()
         }
     }
+
+    // Turns both a failed Result, rethrown by getOrThrow, and a thrown exception into one failure
+    // value. Call it inside NonCancellable only: there a CancellationException comes from the
+    // commit's own work, such as a timeout, and never from a cancelled caller.
+    private suspend fun runDesignCommit(theme: DesignTheme): Result<Unit> = try {
+        Result.success(designCommit(theme).getOrThrow())
+    } catch (cause: CancellationException) {
+        // Wrapped, because a caller that rethrows a CancellationException would end silently.
+        Result.failure(IllegalStateException("Saving the appearance change to $theme was interrupted", cause))
+    } catch (cause: Exception) {
+        Result.failure(cause)
+    }
+
+    private fun overlapRejection(requested: DesignTheme): IllegalStateException {
+        val message = when (val saving = themeInFlight) {
+            null -> "An appearance change is already in progress, so $requested was not saved"
+            requested -> "An appearance change to $requested is already in progress"
+            else -> "An appearance change to $saving is already in progress, so $requested was not saved"
+        }
+        return IllegalStateException(message)
+    }
 }
